The list of channels waiting to be opened is loaded once, when the screen is created, and after that only when the user pulls to refresh. A user who leaves the screen open in the background and comes back later sees a stale list, which may still show channels that have since been opened, or miss new ones. Returning to the screen should reload the list once enough time has passed since the last refresh. The default is five minutes. A starting intent can change this interval, or turn the automatic reload off, with the long extra `refresh_interval`.

Today the screen starts a load in exactly one place outside user gestures: onCreate calls lv.refresh() once, right after wiring up the load and refresh listeners. After that, new data only arrives when the user pulls down or scrolls to the end. onResume exists but does nothing beyond calling super.onResume(). If the activity stays in the back stack for a while, it keeps showing whatever the last reply contained, however old that is. For a list of channels waiting to be opened, that is a real gap. The list shrinks as channels get opened elsewhere, so an old snapshot is actively misleading.

The natural hook is the empty onResume, which runs every time the screen comes back to the foreground. Refreshing unconditionally there has two problems. First, onResume also runs immediately after onCreate, which has just called lv.refresh(), so the first visit would fire two refresh requests back to back. Second, the activity also passes through onPause and onResume for short interruptions, such as being partly covered, where a reload would only flicker the list and reset the pager. So the reload needs to depend on how long ago the last refresh was, not just on the resume itself.

I will keep a timestamp of the last refresh request in a field, lastRefreshAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time on purpose. It keeps counting during deep sleep, which is exactly the time I want to measure, and it does not jump when the user or the network changes the clock. With a wall clock, moving the time back an hour would suppress refreshes for an hour.

There are three places where a refresh starts. The first is onCreate: I record the time immediately before lv.refresh(), so the onResume that follows sees an elapsed time of a few milliseconds and does nothing. The second is loadChannels, inside the existing branch for ListenerType.onRefresh, next to activity.page = 0. This covers pull-to-refresh, which probably reaches loadChannels through ChannelRefreshListener. The third is onResume itself, where I record the time just before calling listView.refresh(). I set it there too because I would rather not depend on AutoListView.refresh() calling the listener synchronously. If it does, loadChannels simply overwrites the value with an almost identical one.

Load-more requests deliberately do not touch the timestamp. loadChannels only resets the page for onRefresh, and only that path replaces the list, because onChannelsLoaded clears the list only for onRefresh. Load-more only appends rows, so it says nothing about whether the rows already shown are still current. Counting it as a refresh would let a user who paged once keep a stale top of the list indefinitely.

I stamp the time when the request is sent rather than in onChannelsLoaded. Stamping on success would look more precise, but the reply arrives asynchronously through ChannelListCallback. The first onResume comes long before that reply, so it would still see a zero timestamp and fire the double request I am trying to avoid. The cost of stamping on send is that a failed refresh is not retried on resume until the interval passes. The user can still pull to refresh by hand, so I accept that.

The decision itself goes into a small static method, isRefreshDue(lastRefreshAt, now, interval). It returns false when the interval is zero or negative, and otherwise true when now minus lastRefreshAt is at least the interval. Keeping it static and free of Android types means a plain unit test can pin it down without an activity.

The interval is configurable through an intent extra, EXTRA_REFRESH_INTERVAL, whose value is "refresh_interval". It is read with getIntent().getLongExtra in onCreate next to the stored first-visit flag, with DEFAULT_REFRESH_INTERVAL of five minutes as the fallback. Callers that pass nothing, which is every caller today, get the five-minute behaviour. The extra must be put as a long: getLongExtra does not convert an int extra and falls back to the default instead. I note that in the constant's comment. Zero or a negative value turns the feature off entirely, which gives back today's behaviour for any caller that needs it.

I considered making a zero interval mean "refresh on every resume". I rejected it because, as shown above, the resume right after creation would then always trigger a second request. A value of "always" that is quietly wrong on the first visit is worse than no such value.

Take the default interval as an example. The screen is created at elapsed time T, so lastRefreshAt is T. The first onResume sees a difference of a few milliseconds against 300000 and does nothing, exactly as today. The user switches away and returns two minutes later, at T+120000. The difference is 120000, which is less than 300000, so nothing happens, again as today. Now they return ten minutes later, at T+600000. Today the list stays as it was. With the change, the difference is 600000, which is at least 300000, so onResume stamps T+600000 and calls listView.refresh(). That request probably goes through loadChannels with onRefresh, which resets page to 0. When the reply comes in, onChannelsLoaded clears the list before parsing, so rows of channels that have since been opened disappear.

In a second example, a caller passes a refresh_interval of -1L. isRefreshDue returns false for every resume, and the screen behaves exactly as it does now, with one load in onCreate and then only user-driven loads.

Rotation is already covered. The activity is recreated, onCreate stamps a fresh time and refreshes as it always has, and the following onResume does nothing extra. The stored "isfrist" flag is untouched: it is still read before the adapter is built and written false at the end of onCreate. A resume-triggered refresh never re-reads it, so the adapter's first-visit behaviour does not change.

Beyond the new fields, the helper and onResume, the file's header comment needs a sentence about the automatic refresh so it no longer implies that loads come only from creation and the two listeners. The only new import is android.os.SystemClock, which sits alongside android.os.Bundle in the platform. The lastRefreshAt field is package-visible, like page, because the static loadChannels writes it through the activity reference, the same way it writes page.

A test should pin isRefreshDue at its boundaries. With an interval of 300000, a difference of 299999 is false and 300000 is true. An interval of 0 or -1 is false whatever the elapsed time. A lastRefreshAt of 0 with a large now is true when the interval is positive. An instrumented check could confirm that creating the screen and resuming it immediately sends a single refresh request, not two.

@@ -3,12 +3,15 @@
  * load-more. loadChannels sends a page request, and ChannelListCallback receives the reply.
  * onChannelsLoaded then updates the page cursor and the channels list that the adapter and both
  * listeners share. A stored first-visit flag is passed to the adapter and cleared after every
- * creation.
+ * creation. When the screen returns to the foreground and the last refresh request is older than
+ * the refresh interval (five minutes unless the starting intent sets EXTRA_REFRESH_INTERVAL), the
+ * list is refreshed again from the first page.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,25 @@
 	 * afterwards.
 	 */
 	private Boolean isFirst;
+	/**
+	 * Intent extra with the time, in milliseconds, after which returning to this screen refreshes the
+	 * list again. It must be put as a long; an int extra is ignored and the default is used. Zero or a
+	 * negative value turns the automatic refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Interval used when the starting intent carries no EXTRA_REFRESH_INTERVAL: five minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Interval read from the starting intent in onCreate.
+	 */
+	private long refreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh request started. Set in onCreate, onResume
+	 * and loadChannels; load-more requests leave it alone.
+	 */
+	long lastRefreshAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
 		// The key is spelled "isfrist", and the write at the end of onCreate must use the same
 		// spelling.
 		isFirst = PreferenceStore.getBoolean("isfrist", true);
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		//设置频道列表的数据，以及设置ChannelAdapter，并添加listView刷新和加载的监听，开始加载数据
 		channels = new ArrayList<UnOpenChannel>();
 		// The adapter and both listeners get the same channels list, so rows changed in
@@ -77,6 +100,9 @@
 		lv.setOnLoadListener(new ChannelLoadListener(this, adapter, data));
 		lv.setOnRefreshListener(new ChannelRefreshListener(this, adapter,
 					lv, data));
+		// Stamped before the first refresh so that the onResume following onCreate does not start a
+		// second one.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		lv.refresh();
 		lv.setAdapter(adapter);
 		// The adapter has already taken the old value, so this visit keeps it and later visits
@@ -87,6 +113,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after the refresh interval reloads the list from the first page.
+		long now = SystemClock.elapsedRealtime();
+		if (isRefreshDue(lastRefreshAt, now, refreshInterval)) {
+			lastRefreshAt = now;
+			listView.refresh();
+		}
+	}
+
+	/**
+	 * Whether a refresh is due on resume: false when interval is zero or negative, otherwise true once
+	 * at least interval milliseconds have passed since lastRefreshAt.
+	 */
+	static boolean isRefreshDue(long lastRefreshAt, long now, long interval) {
+		if (interval <= 0) {
+			return false;
+		}
+		return now - lastRefreshAt >= interval;
 	}
 
 	static void loadChannels(UnOpenChannelListActivity activity, ChannelAdapter adapter, AutoListView view,
@@ -95,6 +138,8 @@
 		//刷新时从第一页开始
 		if (type == ListenerType.onRefresh) {
 			activity.page = 0;
+			// Pull-to-refresh counts as a refresh for the interval check in onResume.
+			activity.lastRefreshAt = SystemClock.elapsedRealtime();
 		}
 		// The page cursor and the view pager's parameter for this listener type go into the
 		// request; ChannelListCallback receives the reply.
